When the Ludo game ends while the fragment's `isGameActive` is false, `onLudoEnd()` does nothing and the end event is lost. A player who comes back then sees neither the tournament details sheet nor the return to the listing, and a cash contest never shows its winnings toast.

Keep such an end event, and let the fragment call `deliverPendingEnd()` on the handler once it is active again. The call should handle the event at most once and return whether it did. A new game start or a reset must discard a waiting end. An end that arrives while the game is active should behave as today.

`onLudoEnd()` wraps its whole body in `if (fragment.isGameActive)`, and that `if` has no else branch. When the flag is false, the method returns without recording anything. The end event is a single callback from the web game, so nothing in this class can react to it later. The outcomes described in the header comment, which are the details sheet, the winnings toast and the return to the listing, are all skipped for that game.

The check itself is reasonable, and I want to keep it. `isGameActive` probably tells whether the fragment is in a state where it may show things and navigate. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, so running the end handling regardless of the flag would replace a lost event with a possible crash. What is missing is memory: the handler has to know that an end arrived and has not been dealt with yet.

The handler cannot notice by itself that the flag has turned true again, because it only receives callbacks from the game. I could register a lifecycle observer on the fragment, but I would then be guessing that `isGameActive` follows a particular lifecycle state, and that still has to be checked in `GameFragment`. A public method, `deliverPendingEnd()`, avoids the guess. The fragment knows when it sets its own flag and can call the method right after that. Until the fragment makes that call, an end that arrives while it is inactive still has no visible effect, so wiring the call in is the natural follow-up there.

I want only one path for end handling, so the existing body moves under `deliverPendingEnd()` as it stands. `onLudoEnd()` then marks the end as pending and calls that method immediately. With an active fragment the call succeeds at once and the same branch on `isPractice` runs as before. With an inactive fragment the call returns false and the mark stays set. This also avoids a second copy of the tournament and cash decisions that could drift from the first.

The order inside `onLudoEnd()` matters. The game's callbacks may well arrive off the main thread: the handler uses `postValue` for the player list, and the header says that log events are sent to the UI thread. If I checked the flag first and recorded the end only afterwards, the fragment could become active and ask for a pending end between those two steps, and the event would be lost again. Recording first and checking second closes that gap.

Both threads could then try to deliver the same end, so a plain Boolean is not enough. I use an `AtomicBoolean` and consume it with `compareAndSet(true, false)`, which lets exactly one caller through. The activity check stands on the left of the `&&`, so an inactive fragment never consumes the mark. The method returns the combined result, which tells the fragment whether the end was handled during this call. I leave the threading of the end handling itself alone: an end that arrives while the game is active still runs on whichever thread the game calls from.

Take a cash contest that is not a tournament, with `isGameActive` false when the end arrives. Under the present lines, `onLudoEnd()` skips its body, and setting the flag to true later changes nothing. Under the new lines, the mark becomes true and the first `deliverPendingEnd()` returns false. Once the flag is true, the fragment's call returns true, and the handling shows the winnings toast and calls `navigateToGameListing()`. One more call returns false and does nothing.

Now take a tournament contest with `isGameActive` true. Today the body runs within `onLudoEnd()`, with `isPractice` equal to true. Afterwards the mark goes from false to true and back to false within the same call, and the same body runs once. If the fragment also calls `deliverPendingEnd()` every time it becomes active, that call finds the mark false and returns false, so it is safe to call without checking anything first.

A waiting end can also become stale. If `onLudoStart()` arrives, a new game is running, and finishing the previous one at that point would take the player out of it. If `onLudoReset()` arrives, the handler already navigates to the listing and shows the refund toast for a cash contest, so a winnings toast afterwards would contradict it. Both callbacks therefore clear the mark before they do their existing work, which itself stays the same. Several ends that arrive while the fragment is inactive collapse into one delivery, which is what the player should see.

The mark lives only in the handler instance. If the fragment builds a new handler, a waiting end goes with the old one. I accept that, because a recreated screen probably loads the web game afresh as well, and storing the mark in saved state would be a larger decision. The contest is read from `fragment.contestItem` at the moment of delivery, so the fragment should still hold the same contest when it makes the call.

Tests should pin down that an end received while inactive produces no toast or navigation until `deliverPendingEnd()` is called with the flag true, and that a second call returns false. They should also cover a start and a reset that each arrive between the end and the delivery, after which the method must return false. An end received while active should have its effect straight away, for both a tournament and a cash contest. The header comment and the comment on `onLudoReset()` need a sentence each, since they describe what these events do.

@@ -2,7 +2,9 @@
  * Handles the Ludo web game's callbacks for GameFragment. Player lists and the start signal are
  * posted to the parent view model. The end event either opens the tournament details sheet for
  * tournament contests, or returns to the listing for others, with a winnings toast for cash
- * contests. Log events go to the UI thread, and reset always returns to the listing.
+ * contests. An end event that arrives while the game is not active is kept until the fragment calls
+ * deliverPendingEnd, or until a new start or a reset makes it stale. Log events go to the UI
+ * thread, and reset always returns to the listing.
  */
 package app.contest.ui
 
@@ -16,19 +18,45 @@
 import com.lorvafen.live.beltelin.model.LudoLogEvent
 import com.lorvafen.live.beltelin.ui.fragment.gameentry.GameFragment
 import com.lorvafen.live.beltelin.ui.fragment.tournament.TournamentDetailsBottomSheet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameFragmentEventHandler(private val fragment: GameFragment) : LudoWebListener {
+    // True from the moment the game reports its end until that end is handled or discarded. It is
+    // atomic because the game's callbacks and the fragment may use it from different threads.
+    private val endPending = AtomicBoolean(false)
+
     override fun onPlayersUpdated(players: List<GamePlayer>) {
         // postValue is used here; if parentViewModel is null, the update is skipped.
         fragment.parentViewModel?.gamePlayers?.postValue(players)
     }
 
     override fun onLudoStart() {
+        // An end still waiting here belongs to an earlier game and must not finish this one.
+        endPending.set(false)
         fragment.parentViewModel?.entryEnabled?.postValue(true)
     }
 
     override fun onLudoEnd() {
-        if (fragment.isGameActive) {
+        // Record the end before checking whether the game is active, so that a fragment becoming
+        // active in between still finds it.
+        endPending.set(true)
+        deliverPendingEnd()
+    }
+
+    /**
+     * Handles an end event that has not been handled yet, provided the game is active now.
+     *
+     * The fragment should call this on the main thread after it has become active again. Calling it
+     * with nothing pending is harmless, and each pending end is handled at most once. Several ends
+     * that arrive while the game is not active count as one.
+     *
+     * @return true if an end event was handled by this call, false if none was pending or the game
+     * is still not active. In the latter case the end stays pending.
+     */
+    fun deliverPendingEnd(): Boolean {
+        // The active check comes first, so an inactive game never uses up the pending end.
+        val deliver = fragment.isGameActive && endPending.compareAndSet(true, false)
+        if (deliver) {
             // isPractice is true for tournament contests, which stay on this screen and open the
             // details sheet.
             val isPractice = fragment.contestItem?.isTournament == true
@@ -68,6 +96,7 @@
                 fragment.navigateToGameListing()
             }
         }
+        return deliver
     }
 
     override fun onUrlOpened(url: String?) {
@@ -80,9 +109,11 @@
 
     /**
      * The refund toast is shown only for cash contests, and navigation back to the listing happens
-     * in every case.
+     * in every case. An end event that is still pending is discarded, so no winnings toast or
+     * details sheet can follow the reset.
      */
     override fun onLudoReset() {
+        endPending.set(false)
         if (fragment.contestItem?.entryFee == "Cash") {
             fragment.showToast(fragment.getString(R.string.refund_ludo), true)
         }
